The paging tests of My Trips pin down too little. They only ever plan 25 trips, so the list never goes past its second page, and after paging they look at the row count and at most the last row. A list that repeated trips, reordered earlier rows or asked for the wrong third page would still pass. Please cover a list of more than two pages and one that ends exactly with its first page. Also check that paging, including after a failed request, keeps earlier rows in place and shows no trip twice.

Both paging tests start from the same situation: 25 planned reservations, 21 rows after sign-in, and 26 rows once the list has been scrolled to its end. That is a good smallest case, but it reaches only one page boundary. Whatever the app does to work out where a page starts is exercised once, with the value 20, and nothing shows whether that value moves on afterwards.

The checks after the second page are also thin. The first test looks at the count, the payload of the last request and the id in row 25. The failure test looks only at the count. None of these says anything about rows 1 to 24, which is where a paging mistake would normally show.

A concrete case makes the gap clear. Suppose the second page arrives as four trips that are already in the list, followed by trip 1025. The count is 26, the last payload is {limit=20, skip=20} and row 25 holds 1025, so the present test passes although four trips are missing and four appear twice. If I read all ids below the header, I get 25 entries but only 21 distinct ones, and comparing those two sizes fails.

So I want one check that serves every page. It takes the ids shown before the scroll, requires that the list still begins with exactly those ids in the same order, and requires that no id occurs twice. Together with the exact row count, that is strong: 25 distinct trips out of 25 planned means every one of them is there. I keep the existing check on row 25, because it ties the end of the list to a known booking, which the general check does not do.

I considered spelling out the whole expected id sequence instead. The literal 1025 suggests that ids simply count up, so a loop over expected numbers probably works. But that would tie every paging test to how the test server numbers its bookings, and it would say less clearly what matters, namely that earlier rows stay and nothing repeats. Comparing the list with its own earlier state needs no such knowledge.

For the third page I plan 45 trips. The expected row counts are 21, then 41, then 46: one header plus 20, 40 and 45 trips. The second request has to carry skip=20 and the third skip=40. The limit stays 20, even though only 5 trips remain, because the existing second page already asks for 20 when 5 are left.

This is the case that a fixed offset would break. If the app always skipped 20 after the first page, the 25-trip tests would still be green, since 20 is the right answer there. With 45 trips, the third request would bring the second page again, the list would go from 41 to 61 rows, and the wait for 46 would run out. The payload check then adds a precise statement about the offset for the case where the count happens to be right for another reason.

The other boundary is a total that is an exact multiple of the page size. With 20 trips the first page is full, so its length alone does not reveal that nothing follows. The app may ask once more and get an empty page, or it may know the total already; I do not want the test to prescribe either. What the driver should see is the same in both cases: 21 rows, unchanged. So the test scrolls to the end and then requires that the count does not leave 21 during a wait of 1000 ms.

That is a check for something not happening, so it needs some care. Reading the count right after the scroll would prove little, because the answer to a request could still be on its way. The host's wait already yields a boolean that the tests assert on, so expecting false from it fits. I am relying on it returning false when the time runs out rather than throwing, which still has to be checked. I also compare the ids afterwards, so a list that swapped its content while keeping its length is caught too.

In the failure test, the row count of 21 after the failed request stays, and the ids join it. A list that cleared and refilled itself on an error could have the right number of rows and still be wrong. After the second scroll, the comment says that the app asks for the same page again, but nothing verifies it. I add the payload check there: the last request must be {limit=20, skip=20}.

That payload check holds regardless of when the held request gets recorded. The request that fails and the one that repeats it both ask for the same page, so whichever ends up last in the log has the same payload. I deliberately do not count the requests, since whether the held one is logged, and when, depends on the server's threads. The duplicate check also matters more here than elsewhere: a late answer to the first request and the answer to the repeat could both be appended, and repeated ids in the list would expose that.

With four tests planning trips, scrolling and reading the request log, repeating those steps inline would bury what each test is about. I pull them into small private helpers next to openMyTrips. Scrolling keeps its two parts together, selecting the last row and advancing 100 ms so that the request starts, and the explanation of that delay moves along with it. In the failure test the scroll still happens inside the synchronized block, so the server is held before the request goes out, exactly as before.

Reading the ids starts at row 1, because row 0 is the section header, and casts every later row to Book. That cast is useful in its own right: if a later page brought a second header, the test would fail at that row instead of counting it as a trip. It does assume that all planned reservations share one section, which the 26 rows for 25 trips already imply for the existing case and which probably holds for 45 as well.

The comment at the top of the file says that two tests plan 25 trips, which stops being true, so it has to describe the four paging tests and the cases they cover. No existing assertion is removed or weakened, the timeouts of the existing waits stay at 5000, 30000 and 10000, and nothing outside the tests is affected. The only cost is running time, mainly the one-second wait in the test where the list must not grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Trips list, driven through TripHost and its test servers. One test
  * accepts an advance booking and follows it to the calendar reminder, the reservations section and
- * the start of the trip. Two tests plan 25 trips on the server, so the list loads 20 with the
- * sign-in and asks for the rest when scrolled to its end, once after a request that failed.
+ * the start of the trip. Four tests plan trips on the server and page through them: the list loads
+ * 20 with the sign-in and asks for the next ones when scrolled to its end. They cover a short last
+ * page, a full page in between, a list that ends with its first page, and a request that failed.
  * Another test checks that a reused row drops a ranked passenger's star. openMyTrips is shared by
  * the tests that open the list from the drawer.
  */
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,23 +92,19 @@
 
     @Test
     public void tripsOfTheServerArePagedIn() {
-        for (int i = 0; i < 25; i++) {
-            trip.servers.planReservation(TripHost.PHONE);
-        }
+        planTrips(25);
         ListView list = openMyTrips(trip.signIn());
         // the first page came with the sign-in: 20 trips under their header
         assertEquals(21, list.getCount());
         // drawn as every frame on a phone draws it, pinned section header included, then scrolled
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        list.setSelection(list.getCount() - 1);
-        // Selecting the last row asks for the next page, and 100 ms of virtual time lets that
-        // request start.
-        host.advance(100);
+        List<String> firstPage = bookIds(list);
+        scrollToEnd(list);
         // 26 rows are the 21 already shown plus the 5 remaining trips.
         assertTrue(host.waitFor(() -> list.getCount() == 26, 5000));
-        List<Model.LogEntry> pages = trip.servers.requests("getMyTrips");
         // The second request asks for 20 trips after skipping the first 20.
-        assertEquals("{limit=20, skip=20}", pages.get(pages.size() - 1).payload.toString());
+        assertEquals("{limit=20, skip=20}", lastPageAsked());
+        assertAppended(firstPage, list);
         // Row 25 is the last row, holding the last trip of the second page.
         assertEquals("1025", ((Book) list.getAdapter().getItem(25)).getBookId());
     }
@@ -121,6 +121,74 @@
         return list;
     }
 
+    /** Plans that many reservations of the driver on the server. */
+    private void planTrips(int count) {
+        for (int i = 0; i < count; i++) {
+            trip.servers.planReservation(TripHost.PHONE);
+        }
+    }
+
+    /** Scrolls the list to its last row, which asks for the next page. */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // 100 ms of virtual time lets the request for the page start.
+        host.advance(100);
+    }
+
+    /** The booking ids in row order; every row below the header has to be a trip. */
+    private static List<String> bookIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            ids.add(((Book) list.getAdapter().getItem(i)).getBookId());
+        }
+        return ids;
+    }
+
+    /** The payload of the latest request for a page of trips. */
+    private String lastPageAsked() {
+        List<Model.LogEntry> pages = trip.servers.requests("getMyTrips");
+        return pages.get(pages.size() - 1).payload.toString();
+    }
+
+    /** Checks that the earlier trips kept their rows and that no trip is shown twice. */
+    private static void assertAppended(List<String> earlier, ListView list) {
+        List<String> ids = bookIds(list);
+        assertEquals(earlier, ids.subList(0, earlier.size()));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyPageStartsWhereTheOneBeforeEnded() {
+        planTrips(45);
+        ListView list = openMyTrips(trip.signIn());
+        assertEquals(21, list.getCount());
+        List<String> firstPage = bookIds(list);
+        scrollToEnd(list);
+        // The second page is full as well: 40 trips under the one header.
+        assertTrue(host.waitFor(() -> list.getCount() == 41, 5000));
+        assertEquals("{limit=20, skip=20}", lastPageAsked());
+        assertAppended(firstPage, list);
+        List<String> twoPages = bookIds(list);
+        scrollToEnd(list);
+        // The third page skips both pages before it and brings the last 5 trips.
+        assertTrue(host.waitFor(() -> list.getCount() == 46, 5000));
+        assertEquals("{limit=20, skip=40}", lastPageAsked());
+        assertAppended(twoPages, list);
+    }
+
+    @Test
+    public void aListThatEndsWithItsFirstPageDoesNotGrow() {
+        // A full page does not tell by its length that no trip follows it.
+        planTrips(20);
+        ListView list = openMyTrips(trip.signIn());
+        assertEquals(21, list.getCount());
+        List<String> firstPage = bookIds(list);
+        scrollToEnd(list);
+        // Whether or not the app asks once more, no row may come or go.
+        assertFalse(host.waitFor(() -> list.getCount() != 21, 1000));
+        assertEquals(firstPage, bookIds(list));
+    }
+
     @Test
     public void aRecycledRowLosesTheStarOfTheRankedPassenger() {
         // the stand-in's passengers take turns: Maria (rank 1), then Tom
@@ -141,27 +209,27 @@
 
     @Test
     public void theNextPageIsAskedAgainAfterItsRequestFailed() {
-        for (int i = 0; i < 25; i++) {
-            trip.servers.planReservation(TripHost.PHONE);
-        }
+        planTrips(25);
         Activity main = trip.signIn();
         ListView list = openMyTrips(main);
         assertEquals(21, list.getCount());
+        List<String> firstPage = bookIds(list);
         String error = main.getString(R.string.error_connection);
         // the server answers nothing while the test holds it: the app's wait for the page ends
         synchronized (trip.servers) {
-            list.setSelection(list.getCount() - 1);
-            host.advance(100);
+            scrollToEnd(list);
             // The wait can take up to 30 seconds, because the app's own request wait has to end
             // before it shows the connection error toast.
             assertTrue(host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
         }
-        // The failed page adds no rows.
-        assertEquals(21, list.getCount());
-        list.setSelection(list.getCount() - 1);
-        host.advance(100);
+        // The failed page adds no rows and leaves the first page as it was.
+        assertEquals(21, list.getCount());
+        assertEquals(firstPage, bookIds(list));
+        scrollToEnd(list);
         // Scrolling to the end again makes the app ask for the same page again, and this time all
         // 5 trips arrive.
         assertTrue(host.waitFor(() -> list.getCount() == 26, 10000));
+        assertEquals("{limit=20, skip=20}", lastPageAsked());
+        assertAppended(firstPage, list);
     }
 }
